The trending category strip forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity. After recreation the fragment only re-applies the position from its arguments, or none at all. The category the user last tapped loses its highlight, and the position reported to callers falls back to the argument value or 0. The last chosen category should survive recreation: highlighted again and reported by the position getter. A page where nothing was ever chosen should still come back with no row highlighted.

Today the selection lives in two plain int fields. trnd_pos is filled in onViewCreated from the "filtered_position" argument, defaulting to -1. trnding_position starts at 0 and is what getCurrentPostition returns. The adapter calls setCurrentPostition(position) when a row is chosen, so trnding_position follows the user's taps. Neither field is written to any saved state. When the fragment is recreated, both fields start over from their initial values. Only the arguments, which the framework keeps, feed trnd_pos again. The user's tap is therefore lost, and findView highlights whatever the arguments asked for, or nothing.

The fix is to keep the chosen position in the instance state bundle and read it back in onViewCreated before findView runs. Then the existing trnd_pos > -1 branch applies it unchanged: it calls setRowIndex on the new adapter and copies the value into trnding_position. I put the restored value into trnd_pos, not straight into trnding_position, so highlighting and the getter stay driven by one path. The restored value overrides the argument, since it reflects a later choice by the user.

An alternative is to move the position into the arguments bundle itself. But the arguments are set by whoever creates the page and describe what was requested. Rewriting them from inside the fragment mixes request and state, and onSaveInstanceState is the normal place for this.

The tricky part is that trnding_position is 0 even when nothing was chosen. If I always saved it, a fresh page with no arguments and no taps would come back with 0 saved. trnd_pos would become 0 and row 0 would suddenly be highlighted, which is a visible change. So I add a boolean, positionSelected. It becomes true when setCurrentPostition is called, and when findView applies a non-negative trnd_pos. The position is saved only while that flag is true. A page that never had a selection saves nothing, restores nothing, and keeps trnd_pos at -1 exactly as now. Because a restored position passes through the same findView branch, the flag is set again after restore, so a second recreation keeps it too.

Take two examples. First, the arguments carry filtered_position 3 and the user then taps row 5, so the adapter calls setCurrentPostition(5). After rotation today, trnd_pos is 3 from the arguments, row 3 is highlighted, and getCurrentPostition returns 3. With the change, the bundle holds 5, trnd_pos becomes 5, row 5 is highlighted and the getter returns 5. Second, there are no arguments and no taps. Both today and after the change, nothing is saved, no row is highlighted, and the getter returns 0.

Some cases need checking. A filtered category from the arguments still replaces entry 0 in setView after restore, because filtered_trending still comes from the arguments. So the saved index points into a list of the same length and order as before. Pages rebuilt by the activity through the empty constructor still get their listener in onAttach, which this change does not touch. The scroll offset of the strip is probably restored by RecyclerView's own state handling, so I leave scrolling alone. The key name is new and private to this fragment. It only lives in the transient instance state, not in preferences, so no stored format is affected.

Comments need updating. The field comment on trnd_pos and trnding_position must say the position can also come from the saved state. The getter's comment must list that source too. The comment in findView next to the trnd_pos check should note that the check also marks the position as chosen.

A test should cover three things. First, after setCurrentPostition(5), onSaveInstanceState writes 5, and a recreated fragment reports 5 and highlights row 5 even when the arguments say 3. Second, a fragment with no arguments and no selection writes no key, and after recreation it highlights nothing and reports 0. Third, a fragment that only had filtered_position in its arguments keeps that position across two recreations in a row.

@@ -44,11 +44,21 @@
   private TrendingAdapter trendingAdapter;
 
   /**
-   * trnd_pos is the position requested through the arguments, -1 meaning none. trnding_position is
-   * what the getter reports; it starts at 0, so the getter returns 0 until a position is requested
-   * or set.
+   * Key under which the chosen position is kept in the instance state across recreation.
+   */
+  private static final String KEY_SELECTED_POSITION = "trending_selected_position";
+  /**
+   * trnd_pos is the position requested through the arguments or restored from the saved instance
+   * state, -1 meaning none. trnding_position is what the getter reports; it starts at 0, so the
+   * getter returns 0 until a position is requested, restored or set.
    */
   private int trnd_pos = -1, trnding_position = 0;
+  /**
+   * True once a position has been applied from the arguments or saved state, or set through
+   * setCurrentPostition. Only then is the position written to the instance state, so a page that
+   * never had a selection comes back without one.
+   */
+  private boolean positionSelected = false;
   /**
    * Category from the arguments that takes the first slot of the list; null keeps the built-in
    * first category.
@@ -75,8 +85,8 @@
   }
 
   /**
-   * Returns the requested position from the arguments, 0 if none was given, or the last value
-   * passed to setCurrentPostition.
+   * Returns the requested position from the arguments or the saved instance state, 0 if none was
+   * given, or the last value passed to setCurrentPostition.
    */
   public int getCurrentPostition() {
     return trnding_position;
@@ -84,6 +94,7 @@
 
   public void setCurrentPostition(int pos) {
     trnding_position = pos;
+    positionSelected = true;
   }
 
   @Nullable
@@ -102,8 +113,20 @@
       trnd_pos = args.getInt("filtered_position", -1);
 
     }
+    // A position saved before recreation wins over the one in the arguments, since it reflects
+    // the user's last choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+      trnd_pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, trnd_pos);
+    }
     findView(view);
     setView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a position that was actually chosen is kept, so a fresh page still starts unselected.
+    if (positionSelected) outState.putInt(KEY_SELECTED_POSITION, trnding_position);
   }
 
   @Override
@@ -122,10 +145,12 @@
             listener);
     System.out.println("trending position sent: " + trnd_pos);
     // Only a non-negative position is applied. For example, filtered_position 3 marks row 3 in the
-    // adapter and makes the getter return 3, while the default -1 leaves both untouched.
+    // adapter and makes the getter return 3, while the default -1 leaves both untouched. An
+    // applied position also counts as chosen, so it is saved again on the next recreation.
     if (trnd_pos > -1) {
       trendingAdapter.setRowIndex(trnd_pos);
       trnding_position = trnd_pos;
+      positionSelected = true;
     }
     recyclerView.setAdapter(trendingAdapter);
     setBackground();
